The draw element reader keeps only the nine attributes it knows by name. Any other attribute on the element, such as draw:start-intensity or draw:end-intensity, is silently dropped on read and is missing when the element is written again. Loading and saving a document therefore loses gradient information the element carried.

Unrecognized attributes should survive a read and write round trip, in the order they appeared. Callers should also be able to read, set or drop such an attribute by its qualified name. They must not be able to create a second copy of an attribute the element already writes.

Today readAttributes walks every attribute of the current element. It skips those whose prefix is xmlns and looks the rest up in the ATTRIBUTES name table up to twice: first under the name the reader reports, then, on a miss, under the name readQualifiedName returns. Both switches only have cases 0 to 8. An attribute whose name misses both lookups falls out of the second switch with nothing stored. The comment above that switch says so openly: a name that matches neither lookup is ignored. writeTo then emits draw:name, draw:style and whichever of the other seven strings are non-null, so anything outside the table is gone for good.

That gap matters because this element is a stored round trip. The class keeps every recognized value as the exact string it read, apart from the style code, so its evident purpose is to give back what came in. An element like draw:gradient with draw:name="G1", draw:style="linear", draw:start-intensity="80%" and draw:end-intensity="100%" currently comes out carrying only draw:name and draw:style. The two intensity attributes are dropped without any sign. The same happens to attributes from other namespaces that a producer may attach.

One fix the code itself suggests is to grow the name table with the missing ODF names and add a field and two switch cases for each. That handles the names someone thinks of today and drops the rest as before. It also carries a risk the table's own comment points out: positions 0 to 8 are case labels, so every new name has to be appended with care. It would mean eight or more new lines per attribute across two switches and writeTo. I prefer a single catch-all. Whatever misses both lookups is kept as a name and value pair in document order. writeTo emits those pairs after the known attributes.

The store is a List of two-element String arrays, created in the field initializer. The initializer matters because the reader constructor does not call initialize and goes straight to parseElement. A field initializer runs before either constructor body, so both paths have a list. I keep the entries in a list rather than a map so that document order survives the round trip. With the handful of attributes an element carries, a linear search costs nothing that matters.

The capture goes into a default branch of the second switch. By that point the first lookup has already failed, or found would have been set and the loop would have continued, and the second lookup has failed as well. The default branch therefore sees exactly the attributes that are dropped today. xmlns declarations never reach it, because the prefix check at the top of the loop still continues past them. That is right: namespace declarations belong to the writer, not to an ordinary attribute list. I store the name as xmlReader.getName() reports it, prefix included, because the reader is still positioned on the attribute there. writeTo already passes qualified names such as "draw:cx" to writeAttributeString, so the pair can go back through the same two-argument call.

Re-parsing needs care. parseElement may be called on an instance that already holds values. For the string fields that is harmless, since a new value overwrites an old one. A list would grow instead, so an attribute seen twice across two parses would be written twice. I clear the list at the start of readAttributes, so each parse replaces the extras rather than adding to them. I leave reset alone. Its comment says it clears only the style code, and whether it runs before parsing is probably decided in the base class. Clearing at the top of readAttributes does not depend on that.

In writeTo the extras come after draw:end and before writeEndElement. The known attributes keep their present order and conditions: draw:name and draw:style unconditionally, the rest only when non-null. The comment at the top of writeTo has to say that the preserved extras follow. The comment above the second switch has to stop claiming unmatched names are ignored. The class header also describes the element as holding exactly the listed values, and now it also holds the extras.

For callers I add getExtraAttribute, setExtraAttribute, getExtraAttributeCount and getExtraAttributeName. The getters let a caller read, say, the start intensity without the class gaining a dedicated field. The count and index accessor let a caller enumerate what was kept. setExtraAttribute stores a new pair, replaces the value of an existing one in place so its position is kept, or removes it when the value is null. Names match exactly with StringHelper.equals, which the file already uses for local names. A private findExtraAttribute does the search for both paths.

The setter needs two refusals. A name the table knows, such as "draw:cx", would be written once from its field and once from the list, which gives a duplicate attribute and malformed output. So setExtraAttribute rejects any name for which ATTRIBUTES.indexOf returns a non-negative position. That relies on a missed lookup probably returning a negative index, which matches how both switches treat unmatched names as falling through. Second, names that are "xmlns" or start with "xmlns:" are refused, mirroring the read path so namespace declarations cannot slip in as plain attributes. A null name is refused outright. Each refusal throws IllegalArgumentException, with the offending name except for a null name.

There is one subtlety on the read side. A name the first lookup misses but readQualifiedName maps onto the table still lands in a regular field, as now. Only a double miss is kept, so a stored extra never duplicates a known attribute on output. Another question is whether the writer emits an attribute with a foreign prefix correctly when the namespace is declared only on an ancestor. That probably holds the same way it does for "draw:", since the document root likely declares the namespaces in use, but it still has to be checked for unusual prefixes.

Nothing a caller does today behaves differently for documents whose attributes all come from the table. The list stays empty, writeTo emits exactly what it emits now, and no existing field, constructor or override changes its signature or meaning. The only visible difference is on elements that carry unknown attributes: they now come back instead of vanishing. That is the purpose of the change.

To take the example again: with draw:name="G1", draw:style="linear", draw:start-intensity="80%" and draw:end-intensity="100%", the present code writes name and style only. Under the new lines it writes draw:name="G1", the formatted style, then draw:start-intensity="80%" and draw:end-intensity="100%", in that order. getExtraAttribute("draw:start-intensity") returns "80%" and getExtraAttributeCount() returns 2. Calling setExtraAttribute("draw:end-intensity", null) leaves one extra. Calling setExtraAttribute("draw:angle", "90") throws instead of producing two draw:angle attributes.

A test should pin down several things. The round trip should keep unknown attributes in document order after the known ones. A second parse on the same instance should replace the extras rather than add to them. An attribute reached through the readQualifiedName lookup should not also appear among the extras. Replacing a value should keep its position, and a null value should remove the pair. Known names and xmlns names should be refused. A self-closing element should still return after its attributes, since the early return in parseContent comes after readAttributes and so after the extras are captured.

@@ -4,7 +4,8 @@
  * the attributes of the reader's current element into the fields, then walks past all child
  * content without keeping it. writeTo emits the stored values back as draw-prefixed attributes.
  * Only the style is converted between text and an int code, through GradientStyle; every other
- * value is written back as the exact string read.
+ * value is written back as the exact string read. Attributes outside that set are kept as name
+ * and value pairs in document order and written back after the known ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameElement extends XmlElementBase
 {
@@ -31,6 +35,13 @@
     private String cy;
     private String angle;
 
+    /**
+     * Attributes that neither lookup in readAttributes recognizes, kept in document order as
+     * { qualified name, value } pairs so that writeTo can emit them again after the known
+     * attributes. Initialized here because the reader constructor does not call initialize.
+     */
+    private final List<String[]> extraAttributes = new ArrayList<String[]>();
+
 
     public FrameElement()
     {
@@ -53,6 +64,81 @@
     public FrameElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the value of a kept attribute that is not one of the names in ATTRIBUTES, or null
+     * when none is held. The name is matched exactly as the reader reported it, prefix included.
+     */
+    public String getExtraAttribute(String qualifiedName)
+    {
+        int index = findExtraAttribute(qualifiedName);
+        return index < 0 ? null : this.extraAttributes.get(index)[1];
+    }
+
+    /**
+     * Returns how many attributes outside ATTRIBUTES are kept.
+     */
+    public int getExtraAttributeCount()
+    {
+        return this.extraAttributes.size();
+    }
+
+    /**
+     * Returns the qualified name of the kept attribute at the given position, in document order.
+     */
+    public String getExtraAttributeName(int index)
+    {
+        return this.extraAttributes.get(index)[0];
+    }
+
+    /**
+     * Stores an attribute outside ATTRIBUTES, replaces its value in place when the name is already
+     * held, or drops it when the value is null. Names that have their own field are refused, since
+     * writeTo already emits them and a second copy would duplicate the attribute; namespace
+     * declarations are refused as they are on read.
+     */
+    public void setExtraAttribute(String qualifiedName, String value)
+    {
+        if (qualifiedName == null)
+        {
+            throw new IllegalArgumentException("qualifiedName");
+        }
+        if (ATTRIBUTES.indexOf(qualifiedName) >= 0 || "xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:"))
+        {
+            throw new IllegalArgumentException(qualifiedName);
+        }
+
+        int index = findExtraAttribute(qualifiedName);
+        if (value == null)
+        {
+            if (index >= 0)
+            {
+                this.extraAttributes.remove(index);
+            }
+            return;
+        }
+
+        if (index >= 0)
+        {
+            this.extraAttributes.get(index)[1] = value;
+        }
+        else
+        {
+            this.extraAttributes.add(new String[] { qualifiedName, value });
+        }
+    }
+
+    private int findExtraAttribute(String qualifiedName)
+    {
+        for (int i = 0; i < this.extraAttributes.size(); i++)
+        {
+            if (StringHelper.equals(this.extraAttributes.get(i)[0], qualifiedName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +189,8 @@
     public void writeTo(String prefix, XmlWriter xmlWriter, String name)
     {
         // draw:name and draw:style are written unconditionally; the other attributes are written
-        // only when their field is non-null.
+        // only when their field is non-null. Kept attributes outside ATTRIBUTES follow last, in
+        // the order they were read or set.
         xmlWriter.writeStartElement(prefix, name, null);
         xmlWriter.writeAttributeString("draw:name", this.name);
         String displayNameVal = this.displayName;
@@ -142,11 +229,20 @@
         {
             xmlWriter.writeAttributeString("draw:end", endVal);
         }
+        for (int i = 0; i < this.extraAttributes.size(); i++)
+        {
+            String[] extra = this.extraAttributes.get(i);
+            xmlWriter.writeAttributeString(extra[0], extra[1]);
+        }
         xmlWriter.writeEndElement();
     }
 
     private void readAttributes(XmlReader xmlReader)
     {
+        // Extras from an earlier parse are dropped so that parsing again replaces them instead of
+        // adding a second copy of each.
+        this.extraAttributes.clear();
+
         // Each pass visits one attribute, and xmlns declarations are passed over so they never
         // reach the lookup.
         while (xmlReader.moveToNextAttribute())
@@ -205,7 +301,8 @@
             }
 
             // A name the first lookup missed gets a second try under the name readQualifiedName
-            // returns, mapped to the same fields; a name that matches neither lookup is ignored.
+            // returns, mapped to the same fields; a name that matches neither lookup is kept with
+            // its value, under the name the reader reports, for writeTo to emit again.
             switch (ATTRIBUTES.indexOf(readQualifiedName(xmlReader)))
             {
                 case 0:
@@ -234,6 +331,9 @@
                     break;
                 case 8:
                     this.end = xmlReader.getValue();
+                    break;
+                default:
+                    this.extraAttributes.add(new String[] { xmlReader.getName(), xmlReader.getValue() });
                     break;
             }
         }
